The banner carousel above the song categories behaves as if there were always several banners. When only one arrives, it still slides to the "next" page every three seconds and lands on the same picture. The row of dots is also shown before any banner has loaded, with five dots that match nothing.

A lone banner should stay still. The dots should be visible only when there is more than one banner to switch between, without shifting the header layout. With several banners, rotation should work as before, except that after they first appear it starts three seconds later, however slow the load was.

The carousel runs on two messages in bannerHandler. Message 0 moves bannerPager to getCurrentItem() + 1 and posts itself again after 3000 ms, and message 1 only schedules the first 0. The only conditions on rescheduling are autoScroll and !touchDown. Neither says anything about how many banners exist, so the handler keeps turning pages whether the pager holds five banners, one, or none yet.

With one banner this is visible and pointless. The adapter bound to the pager is an InfiniteLoopViewPagerAdapter, so the next position probably wraps round to the same item, and the user sees the picture slide away and be replaced by itself. The indicator has a related problem: createBannerView calls setCount(5) and leaves the view visible, so five dots sit over the header before anything is known about the real number of banners, and they stay there if no banner ever comes.

The tempting fix is to clear autoScroll when a single banner is bound. That does not hold, because onFragmentResume sets autoScroll to true every time, and the class comment says the pager's status callback writes that flag too. A banner that stood still at first would start sliding after the next resume. The number of banners is a separate fact from whether the screen is active or the user is touching the pager, so I give it its own condition and combine the three in one small method, canAutoScroll, which both messages consult.

For the count itself I add a bannerCount field, set at the moment the adapter is handed to the pager. Reading banners.size() on every tick looks simpler, but banners is the list as last loaded, and a later load could probably replace it while the pager still shows the earlier one. The handler needs to know what is on screen. Zero is also a useful value here: it means nothing is bound yet, and createBannerView resets the field to zero because it builds a fresh pager with no adapter.

Message 0 needs its own check as well as the rescheduling one. Today it moves the page first and looks at the flags afterwards. The pager receives bannerHandler through setInfinateAdapter, so it may well post message 0 itself, for example after a touch ends. If only the rescheduling were guarded, such a message would still slide a lone banner once. Guarding the setCurrentItem call with bannerCount > 1 covers that. I leave the pause behaviour alone: with several banners, a message 0 that is already queued still moves one more page before the chain stops.

The stricter condition creates a new case that I have to handle. At present the chain keeps ticking over an empty pager, so banners that arrive late are simply picked up by the next tick. Once a count of zero ends the chain, a load slower than three seconds would leave several banners standing still until the next resume. Binding the banners therefore has to start the chain again. Resume already clears both messages and posts a 1, so I move that into restartBannerScroll with a delay parameter: resume passes 3000 as now, and binding passes 0. Clearing first means that a message pending from resume cannot produce a second chain.

Take one banner, with resume at time zero and the banner bound after one second. Under the present lines message 1 runs at 3 s, message 0 at 6 s moves the pager from position p to p + 1, and it repeats every 3 s after that. Under the new lines message 1 runs right after binding, canAutoScroll is false because bannerCount is 1, nothing further is scheduled, and the pager stays at p.

Now take three banners bound four seconds after resume. Today the first move comes at 6 s, only two seconds after the banners appear. With the change, message 1 at 3 s finds a count of 0 and the chain ends, binding posts a fresh 1 at 4 s, and the first move comes at 7 s. If the same banners are bound after one second, the first move comes at 4 s where it used to come at 6 s. The first banner thus gets three seconds in either case. If the screen is paused when the banners are bound, autoScroll is false, the message does nothing, and the next resume starts the rotation.

For the dots I use INVISIBLE instead of GONE. The indicator is part of the header layout, and removing it from measurement could move whatever is placed around it. I keep the initial count of five, so the hidden view goes on taking the room it takes now. At binding it becomes visible only if bannerCount is above one.

Tests should pin down the boundary and the late load: a count of 1 never changes the pager's current item and keeps the dots hidden, a count of 2 advances and shows them, and banners bound after message 1 has already run still begin to rotate. A check that resuming with one banner does not set it moving is also worthwhile, since that is exactly where the autoScroll shortcut would fail.

@@ -5,7 +5,7 @@
  * loadBannerData fill the shared categories and banners fields, which onLoadSuccess then binds to
  * the grid and pager adapters. The carousel's timing runs through bannerHandler and is gated by
  * the autoScroll and touchDown flags, which lifecycle callbacks and the pager's status callback
- * set.
+ * set, and by bannerCount, since a lone banner does not scroll.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
@@ -85,6 +85,11 @@
      * restart and the pager's status callback set it.
      */
     private boolean autoScroll = true;
+    /**
+     * Number of banners bound to the pager, 0 until onLoadSuccess binds them. Kept apart from the
+     * banners list, which describes the last load and not what the pager shows.
+     */
+    private int bannerCount;
     private BannerPagerAdapter bannerAdapter;
     private BillBannerFetcher bannerLoader;
     private BannerResult bannerData;
@@ -98,21 +103,23 @@
     
     /**
      * Drives the carousel with two messages. 0 moves one page forward and re-posts itself after
-     * 3000 ms. 1 only schedules the first 0 after 3000 ms. Both reschedule only while autoScroll
-     * is true and touchDown is false, so the chain stops once either flag blocks it. A 0 already
-     * queued still moves one more page before it stops.
+     * 3000 ms. 1 only schedules the first 0 after 3000 ms. Both reschedule only while
+     * canAutoScroll() holds, so the chain stops once a flag or the banner count blocks it. A 0
+     * already queued still moves one more page before it stops, unless there is no other banner
+     * to move to.
      */
     private Handler bannerHandler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
-                if (autoScroll && !touchDown)
+                if (bannerCount > 1)
+                    bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+                if (canAutoScroll())
                     sendEmptyMessageDelayed(0, 3000);
 
                 break;
             case 1:
-                if (autoScroll && !touchDown)
+                if (canAutoScroll())
                     sendEmptyMessageDelayed(0, 3000);
                 break;
             }
@@ -505,6 +512,12 @@
             // Hands bannerHandler to the pager, which lets the pager take part in the same
             // message-driven advance loop.
             bannerPager.setInfinateAdapter(bannerHandler, loopAdapter);
+
+            bannerCount = banners.size();
+            // Dots only make sense when there is another banner to switch to.
+            indicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            // The chain started on resume may have ended already because nothing was bound yet.
+            restartBannerScroll(0);
         }
 
 
@@ -540,8 +553,8 @@
     /**
      * Inflates the banner header and sizes the pager to a 720:280 ratio of the screen width. For a
      * 1080-pixel-wide screen the height is 1080 * 280 / 720 = 420. The parent's minimum height is
-     * that value plus a fixed dimension. The indicator starts with 5 dots until onLoadSuccess sets
-     * the real count.
+     * that value plus a fixed dimension. The indicator starts invisible, with room for 5 dots,
+     * until onLoadSuccess sets the real count and shows it if there is more than one banner.
      */
     private View createBannerView() {
         View headerView = getLayoutInflater().inflate(R.layout.kg_bills_voice_header,
@@ -557,6 +570,10 @@
         indicator.setCircleFlowIndicatorCurrentBitmap(BitmapFactory.decodeResource(getResources(),
                 R.drawable.module_banner_indicator_hover));
         indicator.setCount(5);
+        // INVISIBLE keeps the indicator's place in the header layout.
+        indicator.setVisibility(View.INVISIBLE);
+        // The new pager has no adapter yet.
+        bannerCount = 0;
         int maxWidth = NetworkUtils.getScreenSize(getContext())[0];
         // Integer math multiplies first, so the division by 720 truncates only once.
         int maxHeigth = maxWidth * 280 / 720;
@@ -608,11 +625,25 @@
         // 设置自动滚动
         super.onFragmentResume();
         autoScroll = true;
-        // Clearing both message kinds before posting 1 keeps a single advance chain, which starts
-        // 3000 ms after each resume.
+        restartBannerScroll(3000);
+    }
+
+    /**
+     * True while the carousel may schedule another advance: the screen is active, the banner is
+     * not held, and there is more than one banner to show.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && !touchDown && bannerCount > 1;
+    }
+
+    /**
+     * Starts the advance chain anew after the given delay in milliseconds. Clearing both message
+     * kinds before posting 1 keeps a single chain.
+     */
+    private void restartBannerScroll(int delay) {
         bannerHandler.removeMessages(0);
         bannerHandler.removeMessages(1);
-        bannerHandler.sendEmptyMessageDelayed(1, 3000);
+        bannerHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     @Override
